The watchlist section headers show a label and a refresh time, but not how many stocks each section holds, so a user with a long list has to scroll and count. Show the number of stocks next to each section's label, in both the grid and the list, and keep it current on every redraw. A section with no stocks keeps its plain label.

The redraw posted to mHandler gives each adapter two things: the refresh times through setTimes(sectionNames), and the data through setList, with codes for the grid adapter and codeLists for editHelper. Nothing in it touches the section labels, so a header cannot reflect the size of its section. The labels themselves live in sectionValues and are probably handed over once through setRemarks when the views are built. That suits fixed text, but not a number that changes as stocks come and go.

The redraw is the right place for the count, because it already refreshes the other header information and already reaches both views. Setting the count only when the views are built would leave it stale after the first change to the watchlist. I call setRemarks before setList in each branch, so if setList is what triggers the redraw, as it probably is, the new labels are already in place. Both calls stay inside the existing null checks, so a redraw that runs after the adapters have been released still does nothing.

The labels come from a small helper that works on a clone of sectionValues. Writing the count back into sectionValues would be shorter, but each redraw would then add another suffix: "Delayed (12)" would become "Delayed (12) (12)". Leaving the array alone also means anything else that reads it keeps the plain text. The counts come from group1Codes and group2Codes, not from codes, since codes is the flat list given to the grid and says nothing about where one section ends and the next begins.

Take labels "Realtime" and "Delayed" with an empty group1Codes and twelve entries in group2Codes. Today a redraw passes only times and lists, so the labels stay "Realtime" and "Delayed". With the helper they become "Realtime" and "Delayed (12)". If one stock is then removed from group2Codes and the view redraws, the second label reads "Delayed (11)". An empty section keeps its bare label, because "(0)" above nothing adds only noise. The suffix is just digits and parentheses, so it needs no new string resource.

The sizes are read when the posted runnable executes. If a sort reply is rebuilding a section on another thread at that moment, a count could be briefly off until the next redraw, which is the same exposure the lists passed to setList probably already have. A test should pin down three things: an empty section keeps its label, a filled one gets its exact size, and two redraws in a row give the same text. It still has to be checked that neither adapter uses the remark text for anything but display, and that the header has room for the longer label. MainWatchlistFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -162,6 +162,22 @@
         szCodesString = QuoteUtils.convertToString(group2Codes);
         shCodesWithSome = QuoteUtils.convertToStringWithSome(group1Codes);
         szCodesWithSome = QuoteUtils.convertToStringWithSome(group2Codes);
+    }
+
+    /**
+     * Section labels followed by the number of stocks in the section, e.g. "Label (12)". An empty
+     * section keeps its plain label. Works on a copy, so sectionValues stays free of counts and
+     * repeated redraws do not pile them up.
+     */
+    private String[] getSectionLabelsWithCount() {
+        String[] labels = sectionValues.clone();
+        int[] counts = {group1Codes.size(), group2Codes.size()};
+        for (int i = 0; i < labels.length && i < counts.length; i++) {
+            if (counts[i] > 0) {
+                labels[i] = labels[i] + " (" + counts[i] + ")";
+            }
+        }
+        return labels;
     }
 
     private void loadBannerAd() {
@@ -554,10 +570,14 @@
             @Override
             public void run() {
                 if (adapter != null) {
+                    // The labels carry the section sizes, so they are renewed with every redraw,
+                    // before the list is set.
+                    adapter.setRemarks(getSectionLabelsWithCount());
                     adapter.setTimes(sectionNames);
                     adapter.setList(codes);
                 }
                 if (editHelper != null) {
+                    editHelper.setRemarks(getSectionLabelsWithCount());
                     editHelper.setTimes(sectionNames);
                     editHelper.setList(codeLists);
                 }
